Item tooltips in the storage grids appear the instant the mouse touches an icon. Sweeping the cursor across a dense grid makes a tooltip flash up for every item it passes, which is noisy and hides the items around it. Containers should be able to ask that an icon's tooltip wait until the mouse has rested on it for a chosen time. Without such a request, tooltips must still appear immediately as they do now, and switching tooltips off or the copy highlight hiding them must keep working.

Today `extractTooltip` decides everything from a single frame. It takes `getTotalX()` and `getTotalY()`, tests the mouse against a `SIZE` by `SIZE` square, and queues the tooltip through `setTooltipForNextFrame` when the icon is hovered, `tooltipEnabled` is set, the stack is not empty and `CopyHighlight.hidesTooltips()` is false. Because nothing is remembered between frames, there is no way to tell a mouse that is resting on an icon from one that is passing over it. In a grid of icons 16 pixels wide, a cursor moving fast still spends a frame or two on most of the icons it crosses, and each of those frames gets a full tooltip.

The fix is to remember when the current hover began and to compare that with a delay set per component. I keep the delay on the component rather than in a global setting, because its users differ. The storage grid and slot components want a tooltip, while `ItemButtonComponent` and `ToolbarButtonComponent` already call `setTooltipEnabled(false)`. A per-instance value fits the existing pattern. The delay defaults to zero and is set through a new public setter next to `setTooltipEnabled`. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`.

Hover state needs care. I measure time with `System.nanoTime()` converted to milliseconds, because it is monotonic. Its absolute value can be negative, so a sentinel such as -1 for "not hovering" would be unsafe. Instead I track hovering with a boolean and store the start time separately. There is one more trap. `extractTooltip` is only meaningful if it runs every frame, but a container will probably stop calling it when the panel is not drawn or the mouse leaves the panel. In that case the old start time would survive, and the tooltip would appear at once on return. To avoid that, I also record when the last check happened. If more than `HOVER_GAP_MILLIS` (250) has passed since then, the hover counts as new. A long lag frame only restarts the wait, which is harmless.

The order of the checks matters. Moving off the icon, disabling the tooltip or an empty stack all end the hover. The copy highlight does not end it. It only suppresses the tooltip, so when the highlight stops hiding tooltips, a mouse that has been resting long enough gets its tooltip straight away instead of waiting again. The javadoc of `extractTooltip` and the class comment both change to describe the delay, and the javadoc also states that the method must be called every frame.

Here are two examples. Suppose the icon is at total position (8, 18), so the mouse at (10, 20) is over it. Under the present code, the first frame at that position queues the tooltip. With the new code and no delay set, the hover starts at `now`, and `now - hoverStartMillis` is 0. Since 0 >= 0, the tooltip is queued on that same first frame, so callers that never set a delay see no difference. With a delay of 400 and frames every 16 ms, the tooltip stays away until the frame where 400 ms have passed since the hover began. If the mouse moves to (30, 20) before then, that square no longer contains it, the hover ends, and coming back starts the wait from zero.

A test should pin down four things. A zero delay shows the tooltip on the first hovered frame. A positive delay shows nothing before it elapses and shows the tooltip after. Leaving the icon resets the wait. A gap longer than 250 ms between checks also resets it. No caller changes, because the setter is new and the default keeps today's behaviour.

@@ -12,13 +12,20 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * An item icon with its own tooltip, which can be switched off. The tooltip is extracted apart from
- * the icon, so a cached layer can hold the icon while the tooltip stays live.
+ * An item icon with its own tooltip, which can be switched off or held back until the mouse rests on the icon.
+ * The tooltip is extracted apart from the icon, so a cached layer can hold the icon while the tooltip stays live.
  */
 public class TooltipItemComponent extends ItemComponent {
     private static final int SIZE = 16;
+    /** A longer pause between tooltip checks means the icon was not watched, so the hover starts over. */
+    private static final long HOVER_GAP_MILLIS = 250;
 
     private boolean tooltipEnabled = true;
+    /** How long the mouse must rest on the icon before the tooltip shows; zero shows it at once. */
+    private long tooltipDelayMillis;
+    private boolean hovering;
+    private long hoverStartMillis;
+    private long lastCheckMillis;
     /** Probed once, on first use; the stack never changes. */
     private @Nullable Boolean animated;
 
@@ -30,6 +37,14 @@
         this.tooltipEnabled = tooltipEnabled;
     }
 
+    /** Sets how long, in milliseconds, the mouse must rest on the icon before its tooltip shows. Zero is the default. */
+    public void setTooltipDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Tooltip delay must not be negative: " + delayMillis);
+        }
+        this.tooltipDelayMillis = delayMillis;
+    }
+
     public boolean isAnimated() {
         if (animated == null) {
             animated = LayerItems.isAnimated(getItemStack());
@@ -37,12 +52,26 @@
         return animated;
     }
 
-    /** Queues the item's tooltip while the mouse is over the icon, unless it is off or hidden by the copy highlight. */
+    /**
+     * Queues the item's tooltip once the mouse has rested over the icon for the tooltip delay, unless it is off or
+     * hidden by the copy highlight. Must be called every frame for the delay to be measured.
+     */
     public void extractTooltip(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         int x = getTotalX();
         int y = getTotalY();
-        if (tooltipEnabled && !CopyHighlight.hidesTooltips() && !getItemStack().isEmpty()
-                && mouseX >= x && mouseX < x + SIZE && mouseY >= y && mouseY < y + SIZE) {
+        long now = System.nanoTime() / 1_000_000L;
+        boolean watched = hovering && now - lastCheckMillis <= HOVER_GAP_MILLIS;
+        lastCheckMillis = now;
+        if (!tooltipEnabled || getItemStack().isEmpty()
+                || mouseX < x || mouseX >= x + SIZE || mouseY < y || mouseY >= y + SIZE) {
+            hovering = false;
+            return;
+        }
+        if (!watched) {
+            hovering = true;
+            hoverStartMillis = now;
+        }
+        if (now - hoverStartMillis >= tooltipDelayMillis && !CopyHighlight.hidesTooltips()) {
             graphics.setTooltipForNextFrame(Minecraft.getInstance().font, getItemStack(), mouseX, mouseY);
         }
     }
